The refund list can only be fetched for one state at a time. A screen that wants refunds in two or three states together has to call the repository once per state, combine the results itself and decide what to do when one call fails. Please let a caller ask for several states in one call and get a single list back, ordered by the states as they were asked for. A state given twice should be fetched once, and any failure should fail the whole call, with no further states requested. Callers that pass a single state must see no change.

Today getRefund takes exactly one state string. It puts that string under "state" in the map from sessionAffiliateParameters, calls service.getRefund once, and maps the returned data through toRefund. Nothing in the signature lets a caller say that it wants refunds from more than one state, so the only way to build such a list is to call the method repeatedly.

That pushes work onto the caller that belongs here. MRefundViewModel calls getRefund(state) and receives one MDataListResult. For a mixed list it would have to unwrap several of these results, concatenate them and choose which failure wins. The repository already decides what counts as a success, so it is the natural place to join the replies and to apply one rule for failure.

I want to keep the method name and add an optional second parameter, otherStates, which defaults to an empty list. The existing call with a single positional argument still compiles. It also still sends one request, because the list of states then holds only state. A separate method taking a list would raise the question of what an empty list means. With a mandatory first state there is always at least one request, and therefore always a last reply to inspect.

I do not want to send several states in one request, for example as a comma-separated value under "state". The present code sends a single string there, and nothing suggests that the server accepts anything else. One request per state leaves the protocol alone. The cost is one round trip per state, which is acceptable for the small number of states a refund screen is likely to combine.

The requests run one after another, not concurrently. That lets the loop stop at the first reply that is not a success, so an expired token on the first state does not trigger further requests that would probably fail for the same reason. It also keeps the order of the result obvious. Running the requests in parallel would be faster when everything works, but it would need a rule for picking among several failures, and it would send requests whose answers are then thrown away.

The existing when block, which turns one reply into a result, can stay the single place where failures are built from replies. The loop collects replies and breaks after the first one that is not HTTP 200 with a success status, so replies.last() is either that bad reply or the final good one. If I hand it to the when block as response, a failing state is reported as it would be in a single-state call. The success branch is reached only when every reply is a success, so it can safely join the data of all of them.

Take getRefund("A") where the server answers with two refunds. Under the present lines there is one request with "state" set to "A", and the result is Success with those two refunds. Under the new lines the states are just "A", the loop runs once, the last reply is that same reply, and the result is again Success with the same two refunds in the same order. If the data is null, both versions give Success with an empty list.

Now take getRefund("A", listOf("B", "A")) where A has two refunds and B has one. The present signature cannot express this call at all. Under the new lines distinct reduces the states to "A" and "B", two requests go out, and the caller gets Success with three refunds, those of A first. If B instead answers with an expired token, the result is an MTokenRemoteException failure and the two refunds of A are not returned. I prefer that to a partial list, because a partial list would look complete to the user.

Some edges remain. A thrown exception on any request, such as a network error, leaves the loop and ends in a Failure, because the requests stay inside the try. The replies are not a snapshot: a refund that changes state between two requests could appear twice or not at all. I leave that alone, since removing duplicates would need a reliable refund identity, and that still has to be checked on MRefund. The parameters are set up again for every request, so each one starts from the session entries just as a single call does now.

Tests should pin down that a single state makes exactly one request, and that several states come back joined in the requested order. They should also check that a repeated state is requested once and that null data for one state contributes nothing while the others still appear. The most important failure case is three states where the second reply is not a success: the result should be that reply's failure, and the third state should never be requested. The file comment and the method's KDoc should also describe the one-request-per-state behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches a refund list, submits a new refund request and loads one refund's detail from a remote
- * service, each on the IO dispatcher. Each call starts from the session affiliate parameters, adds
+ * Fetches the refund list of one or more states, submits a new refund request and loads one
+ * refund's detail from a remote service, each on the IO dispatcher. A list for several states takes
+ * one request per state. Each request starts from the session affiliate parameters, adds
  * its own keys, and sends the map through a service picked once from the current plan's business
  * location. Every reply goes through the same checks. Only HTTP 200 with a success body status
  * gives Success. A token-expired status gives an MTokenRemoteException failure, and other or
@@ -45,17 +46,27 @@
     /**
      * Returns the refunds for the given state string, which is sent under "state" alongside the
      * session parameters.
+     *
+     * Each of otherStates is requested after it in the same way, and all refunds come back as one
+     * list in the order of the states. A repeated state is requested once. The first request that
+     * fails decides the result: later states are not requested and no partial list is returned.
      */
     suspend fun getRefund(
         state: String,
+        otherStates: List<String> = emptyList(),
     ): MDataListResult<MRefund> {
         return withContext(Dispatchers.IO) {
             try {
-                // Keys set below are added on top of the session entries and replace any session
-                // entry with the same name.
-                val params = sessionAffiliateParameters()
-                params["state"] = state
-                val response: Response<MDataResponse<MRefundDTO>> = service.getRefund(params)
+                val states = (listOf(state) + otherStates).distinct()
+                val replies = mutableListOf<Response<MDataResponse<MRefundDTO>>>()
+                for (requestedState in states) {
+                    val reply = requestRefunds(requestedState)
+                    replies.add(reply)
+                    if (!isRefundSuccess(reply)) break
+                }
+                // The last reply is either the first one that is not a success or, when all of
+                // them are, the final one. There is always one because state is always requested.
+                val response = replies.last()
                 when {
                     // Any other 2xx code, such as 201 or 204, also falls to the MRemoteException
                     // branch, not just error codes.
@@ -68,11 +79,14 @@
                             }
                             MResponseStatus.SUCCESS.code -> {
 
-                                // A success with null data yields an empty list rather than a
+                                // Every reply is a success here, so their lists are joined. A
+                                // success with null data adds no refunds rather than causing a
                                 // failure; each DTO is converted through toRefund.
-                                val data = response.body()?.data?.map {it.toRefund()}
-
-                                MDataListResult.Success(data ?: emptyList())
+                                val data = replies.flatMap { reply ->
+                                    reply.body()?.data?.map {it.toRefund()} ?: emptyList()
+                                }
+
+                                MDataListResult.Success(data)
                             }
                             MResponseStatus.TOKEN_EXPIRED.code -> {
                                 // The body cannot be null here because its status was just read as
@@ -95,6 +109,21 @@
             }
         }
     }
+
+    private suspend fun requestRefunds(state: String): Response<MDataResponse<MRefundDTO>> {
+        // Keys set below are added on top of the session entries and replace any session entry
+        // with the same name.
+        val params = sessionAffiliateParameters()
+        params["state"] = state
+        return service.getRefund(params)
+    }
+
+    /**
+     * True only for a reply that getRefund turns into data: HTTP 200 with a success body status.
+     */
+    private fun isRefundSuccess(reply: Response<MDataResponse<MRefundDTO>>) =
+        reply.code() == HttpURLConnection.HTTP_OK &&
+            reply.body()?.status == MResponseStatus.SUCCESS.code
 
     /**
      * Submits a refund request. Argument names differ from the sent keys: coverageType goes as
